The transaction handler in the magnetic card stub has grown into one long switch in which dispatch, argument reading and reply writing are tangled together. The request decoding is written out twice, the reply for simple results three times, and the cases share locals declared at the top of the method. Any change to how a request is read has to be made in step in two places, or the two calls drift apart from the client. Please restructure it so each wire convention is stated once and dispatch is easy to read. Clients must notice nothing: same codes, read order, replies and exceptions.

The job of onTransact is to turn a transaction code into a call on the matching method, but at present it also carries every detail of the wire format inline. Each case except INTERFACE_TRANSACTION checks the token, pulls any arguments out of the parcel, calls the service method and writes the reply, all in one switch body. The logic is correct as it stands. The weakness is that the conventions shared between calls are repeated by hand instead of being stated once.

The clearest repetition is the request argument. Both startSwipeListening and readCard read an int marker, build a MagCardRequest from the parcel if the marker is not 0, and otherwise use null. The five lines are identical, yet only the first copy carries the comment saying what a marker of 0 means. If one copy were ever altered without the other, the two calls would read the same argument differently, and the values read after it in the parcel would be misaligned as well.

The second repetition is the reply for a plain result. isReady, setSilentMode and getState each store the result in a local, call writeNoException and then write one int. The two boolean cases even spell the conversion differently, one as a doubly bracketed 1:0 and the other as a spaced conditional. Nothing is wrong on the wire, but a reader has to compare three blocks to establish that they follow the same rule.

The third problem is scope. req and mode are declared above the switch because more than one case might want them, and listener, response, result, silentModeRes and isOK are all declared directly inside the switch body, so they share one scope. That is why the names have to avoid each other. A further call added here would have to invent yet another distinct name or lean on one of the shared variables, which invites mistakes.

I want the switch to read as a table: code, token check, one statement, return. The two calls that take a request get a private handler each, because they have real marshalling to do. The request decoding moves into one small static helper, readRequest, which carries the marker comment, and the single-int reply moves into another, writeIntReply. The three simple calls then need no handler of their own; each is one line in its case.

I considered giving every transaction its own handler for symmetry. For isReady or getState that would mean a method wrapping a single expression, which adds names without removing any duplication. I also considered a table of handler objects keyed by code, but for five fixed codes a switch is plainer and keeps the fallback to super.onTransact where it is. Moving the enforceInterface call ahead of the switch is tempting too, but INTERFACE_TRANSACTION is answered without a token check and unknown codes go to Binder unchecked, so the check stays in each case.

The order of operations needs the most care. In the present code the service method always runs before writeNoException, so if it throws, no success marker has been written by this class. With writeIntReply(reply, getState()), Java evaluates the argument before entering the helper, so getState still completes before anything goes into the reply. In the readCard handler the call also comes first, then writeNoException, then the presence marker and the response. I keep the comment explaining that order beside those lines, since the proxy reads the exception before it reads any result.

Take a readCard transaction whose marker is 0, with a service that returns a response. Under the present lines req becomes null, readCard(null) runs, and the reply holds the no-exception header, then 1, then the response written with PARCELABLE_WRITE_RETURN_VALUE. Under the new lines readRequest reads the same 0 and returns null, the handler passes that to readCard, and the reply holds the same three things in the same order. If the service returns null instead, both versions write the header followed by 0.

Take setSilentMode with an incoming int of 1 and a service that answers false. Today mode becomes true, silentModeRes becomes false, and the reply is the header and 0. Afterwards data.readInt() != 0 gives true directly as the argument, and the conditional turns false into 0 before writeIntReply writes the header and the value. An incoming 2 still counts as true, because the comparison with zero is the same one. For getState a value such as 3 goes out as 3 in both cases, with no conversion.

startSwipeListening depends on the read position. The listener binder sits after the request in the parcel, so the request has to be consumed completely first. In the new handler readRequest runs in its own statement before readStrongBinder, which makes that order explicit. With a marker of 0 only the int is consumed and the binder follows at once; with any other marker the request's CREATOR consumes its fields first, exactly as now. The reply is still just writeNoException, with no value after it.

Compatibility is mostly a matter of leaving things alone. MagCardProxy sends all five transactions by the constants in this class with flags of 0, so neither the constants nor the layout may move. The new methods are private, so a concrete service extending the stub gains nothing to implement and cannot override them by accident, even if it happens to have a method of the same name. The handlers declare RemoteException, since onTransact already does and the service methods probably do too.

A test should pin the wire format rather than the structure. A small concrete subclass that records its arguments, driven with hand-filled parcels, can cover readCard and startSwipeListening with both a null and a real request, and check that the listener still arrives after each. It should also check the exact reply for true, false and a state value, for a null and a non-null response, and that a service method that throws leaves nothing written to the reply. Run before and after the restructuring, those checks should give identical answers.

@@ -53,8 +53,6 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException 
 	{
-		MagCardRequest req;
-		boolean mode;
 		switch (code) {
 		// Answers the framework's descriptor query.
 		case INTERFACE_TRANSACTION:
@@ -62,57 +60,67 @@
 			return true;
 		case TRANSACTION_startSwipeListening:
 			data.enforceInterface(DESCRIPTOR);
-			// A marker of 0 means the client sent a null request.
-			if (0 != data.readInt()) {
-				req = MagCardRequest.CREATOR.createFromParcel(data);
-			} else {
-				req = null;
-			}
-			IOnSwipedListener listener = OnSwipedListenerStub.asInterface(data.readStrongBinder());
-			startSwipeListening(req, listener);
-			reply.writeNoException();
+			handleStartSwipeListening(data, reply);
 			return true;
 		case TRANSACTION_readCard:
 			data.enforceInterface(DESCRIPTOR);
-			if (0 != data.readInt()) {
-				req = MagCardRequest.CREATOR.createFromParcel(data);
-			} else {
-				req = null;
-			}
-			DeviceResponse response = readCard(req);
-			// writeNoException must come first because the proxy calls readException before it
-			// reads any result.
-			reply.writeNoException();
-			if (response != null) {
-				reply.writeInt(1);
-				response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			handleReadCard(data, reply);
 			return true;
 		case TRANSACTION_isReady:
 			data.enforceInterface(DESCRIPTOR);
-			boolean result = this.isReady();
-			reply.writeNoException();
-			reply.writeInt((result ? 1:0));
+			writeIntReply(reply, this.isReady() ? 1 : 0);
             return true;
 		case TRANSACTION_setSilentMode:
 			data.enforceInterface(DESCRIPTOR);
-			mode = data.readInt() != 0;
-			boolean silentModeRes = this.setSilentMode(mode);
-			reply.writeNoException();
-			reply.writeInt(silentModeRes ? 1 : 0);
+			writeIntReply(reply, this.setSilentMode(data.readInt() != 0) ? 1 : 0);
 			return true;
 		case TRANSACTION_getState:
 			data.enforceInterface(DESCRIPTOR);
 			// The state is passed through unchanged as an int.
-			int isOK = this.getState();
-			reply.writeNoException();
-			reply.writeInt(isOK);
+			writeIntReply(reply, this.getState());
             return true;
 		}
 		// Unknown codes fall through to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+	
+	private void handleStartSwipeListening(Parcel data, Parcel reply) throws RemoteException
+	{
+		// The listener follows the request in the parcel, so the request is read first.
+		MagCardRequest req = readRequest(data);
+		IOnSwipedListener listener = OnSwipedListenerStub.asInterface(data.readStrongBinder());
+		startSwipeListening(req, listener);
+		reply.writeNoException();
+	}
+	
+	private void handleReadCard(Parcel data, Parcel reply) throws RemoteException
+	{
+		DeviceResponse response = readCard(readRequest(data));
+		// writeNoException must come first because the proxy calls readException before it
+		// reads any result.
+		reply.writeNoException();
+		if (response != null) {
+			reply.writeInt(1);
+			response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			reply.writeInt(0);
+		}
+	}
+	
+	// A marker of 0 means the client sent a null request.
+	private static MagCardRequest readRequest(Parcel data)
+	{
+		if (0 != data.readInt()) {
+			return MagCardRequest.CREATOR.createFromParcel(data);
+		}
+		return null;
+	}
+	
+	// Reply for calls that return a single int; booleans are sent as 1 or 0.
+	private static void writeIntReply(Parcel reply, int value)
+	{
+		reply.writeNoException();
+		reply.writeInt(value);
+	}
 
 }
